The share-via-link screen always builds its message, page layout and user APIs from the one named RestClient in the graph. There is no way to let this screen alone talk through a different client, for example one with other timeouts or one that serves canned responses in a UI test, short of replacing the shared binding. Whoever sets up the module for a video should be able to hand over a client for that screen, and all three APIs should then use it. Setting up the module with only a video must behave exactly as it does today.

The three API providers in this module have the same shape: each takes the named RestClient as a parameter and calls create() on it with its own interface class. The module itself has only one thing a caller can set, the Video given to the constructor. So whoever opens the screen decides which video is shared, but has no say in which client carries the requests.

That matters because the named client is a graph binding, and probably other screens inject it too. If I want longer timeouts for this screen, or canned responses while a UI test drives it, the only lever today is to replace that binding, which would also change the client for everyone else who asks for it. The choice belongs to one screen, and the module is already the object built for one screen and one video, so it is the natural place to hold it.

I could change the qualifier on the three providers to a second, screen-specific name. That would force every graph containing this module to bind another client even when nobody wants a different one, and an unbound name is a build failure. I could also accept ready-made MessageApi, PageLayoutsApi and UserApi objects, but that is three options where the need is one, and it makes it easy to replace two and forget the third. One optional client, from which all three are still created, is smaller and keeps create() in the providers.

I want it in the constructor and not in a setter. The providers are scoped, so each API is created at most once per component; a client set after the first API has been requested would reach only the APIs not yet created, and the screen would end up split across two clients. With a final field assigned at construction, the decision is settled before a component can exist. The one-argument constructor stays, because ShareViaLinkScreenActivity builds the module with just a video, and it passes null on for the client.

Null therefore means that no special client was given, and I document that on the new constructor instead of rejecting it. It also suits a caller that computes the client conditionally: it can pass whatever it has without branching between two constructors. The selection sits in one private method, clientForScreen, which returns the module's own client if there is one and the injected one otherwise. Repeating the null check in each provider would work, but then a later API provider could easily miss it, and the rule that the screen never mixes clients would live in three places.

Take an activity that calls new ShareViaLinkScreenModule(video) in a graph whose named client is A. Under the present lines provideMessageApi returns A.create(MessageApi.class), and the other two likewise call A. Under the new lines the screen client is null, clientForScreen(A) returns A, and the same three calls are made on A. Now take a test that has its own client B and builds the module with video and B. At present there is no constructor to take B, so the APIs can only come from A. Afterwards clientForScreen(A) returns B, and the message, page layout and user APIs all come from B.create, while A is left untouched for anyone else.

The provider signatures do not move. The generated factories call provideMessageApi, providePageLayoutsApi and provideUserService with a single RestClient, and they keep compiling and passing the graph's client. One consequence is that the named client is still a required binding, and it is probably still constructed, even when the screen uses its own. I accept that: making it optional would change the graph for everybody to save one object in a rare case.

Two comments need care. The one above provideMessageApi says each API is built from the named client, which stops being true as soon as the option is used, so it has to describe the selection instead; its statement about create() running at most once per component still holds, since the scope annotations remain. The comment on the video field calls it the one presenter input not taken from the graph. That remains correct, because the new client is an input to the API providers and the presenter never receives it directly.

A test should sit in the same package, as the providers are package-private, and call them directly with two distinguishable clients. It should pin down that a module made with only a video creates all three APIs from the injected client, that a module given its own client creates all three from that one and never calls create() on the injected one, and that an explicit null behaves like the one-argument form. Checking all three APIs in each case is the point, since a provider that bypasses the selection is the likeliest mistake. Whether RestClient can be faked easily still has to be checked.

@@ -4,6 +4,10 @@
  * and three REST APIs, to the presenter. The view is produced by GatedView from the view
  * interface. Every provider carries ShareViaLinkScreenScope, so a component keeps one result of
  * each.
+ *
+ * The three APIs are normally created from the RestClient in the graph. A caller that needs this
+ * screen alone to talk through another client can hand one to the constructor; all three APIs are
+ * then created from that one.
  */
 package com.dorrora.android.ui.screens.library.share.di;
 
@@ -34,8 +38,28 @@
    */
   private Video video;
 
+  /**
+   * The client for this screen only, or null to use the one from the graph. It is final because
+   * the APIs are scoped: a later change would reach only those not created yet.
+   */
+  private final RestClient screenRestClient;
+
+  /** Shares the given video, with the APIs created from the client in the graph. */
   public ShareViaLinkScreenModule(Video video) {
+    this(video, null);
+  }
+
+  /**
+   * Shares the given video through a client of the caller's choice. The client in the graph, and
+   * whoever else injects it, is not affected.
+   *
+   * @param video the video to share
+   * @param screenRestClient the client to create this screen's APIs from, or null to use the one
+   *     from the graph
+   */
+  public ShareViaLinkScreenModule(Video video, RestClient screenRestClient) {
     this.video = video;
+    this.screenRestClient = screenRestClient;
   }
 
   @ShareViaLinkScreenScope
@@ -54,24 +78,36 @@
   }
 
   /**
-   * Each API is built from the RestClient qualified "dorroraRestClient". Being scoped, create()
-   * runs at most once per component for each API type.
+   * Each API is built from the client that clientForScreen() picks: the named RestClient injected
+   * here, unless the module was given its own. Being scoped, create() runs at most once per
+   * component for each API type.
    */
   @ShareViaLinkScreenScope
   @Provides
   MessageApi provideMessageApi(@Named("dorroraRestClient") RestClient restClient) {
-    return restClient.create(MessageApi.class);
+    return clientForScreen(restClient).create(MessageApi.class);
   }
 
   @ShareViaLinkScreenScope
   @Provides
   PageLayoutsApi providePageLayoutsApi(@Named("dorroraRestClient") RestClient restClient) {
-    return restClient.create(PageLayoutsApi.class);
+    return clientForScreen(restClient).create(PageLayoutsApi.class);
   }
 
   @ShareViaLinkScreenScope
   @Provides
   UserApi provideUserService(@Named("dorroraRestClient") RestClient restClient) {
-    return restClient.create(UserApi.class);
+    return clientForScreen(restClient).create(UserApi.class);
+  }
+
+  /**
+   * Returns the client given to the constructor if there is one, otherwise the one from the graph.
+   * Every API provider goes through here, so the screen never mixes two clients.
+   */
+  private RestClient clientForScreen(RestClient graphRestClient) {
+    if (screenRestClient != null) {
+      return screenRestClient;
+    }
+    return graphRestClient;
   }
 }
